When a car-count layout lacks required views, binding fails at the first absent view and names only that one. A layout missing several views must then be fixed and rerun once per view. Provide a way to check a view tree and learn the names of every missing required view at once, in the same order binding checks them, without throwing.

Today `bind` stores each resource id in `id` before looking it up and breaks out of the `missingId` block at the first lookup that returns null. Past that block, the id is resolved with `getResources().getResourceName(id)` and a NullPointerException is thrown naming that single view. The comment there says it plainly: later views are not searched. That suits a fail-fast constructor, but it is a poor diagnostic. If a layout variant lacks both `icon` and `toolbar`, the exception names only the one for `icon`. The `toolbar` gap only appears after that is fixed and the layout is inflated again.

I want a separate static check that walks all seven required ids and returns the resource names of every one that is absent. I am not changing `bind` itself. Its exception type and message text are a contract that existing code may rely on. The activity that uses this binding calls `inflate`, which goes through `bind`, and that path has to behave exactly as it does now. A new public method that returns a `List<String>` leaves all of that untouched. It also gives tests and debug code something they can assert on without catching exceptions.

The method lists the ids in the same order `bind` uses: appBar, searchInput, icon, submitButton, titleText, subtitleText, toolbar. That way the first entry of a non-empty result is always the view `bind` would complain about. For each id it calls `ViewBindings.findChildViewById` just as `bind` does and assigns the result to a plain `View`. Only presence matters here, and the generic return type allows that assignment. It resolves each missing id with the same `getResourceName` call, so the names match the format in `bind`'s message. I build the id array inside the method instead of as a static field. The `ResourceIds` values are probably plain static ints, and reading them at call time avoids any question of initialisation order. The method does not check whether the root is a ConstraintLayout, so an empty list only means all lookups would succeed; the method's comment has to say that. It needs `java.util.ArrayList` and `java.util.List`, which means two new imports.

For a tree that has all seven views, the new method returns an empty list and `bind` returns an instance as before. For a tree missing `icon` and `toolbar`, `bind` still throws with "Missing required view with ID: " followed by the resource name of `icon`. The new method returns two names, the one for `icon` followed by the one for `toolbar`. For a tree missing only `appBar`, both agree on a single name.

A test should inflate or build trees with zero, one and several required views removed. It should assert that the returned names come back in `bind`'s order. It should also check that whenever the list is non-empty, its first element equals the name in the exception that `bind` throws for the same tree.

@@ -25,6 +25,9 @@
 
 import app.generated.MixedIds;
 import app.generated.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAddOnCarCountBinding implements ViewBinding {
   @NonNull
@@ -149,4 +152,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Checks the same ids as bind, in the same order, but keeps going past an absent view, so
+    // every missing view is reported at once. An empty list means every lookup in bind would
+    // succeed; the type of the root is not checked here.
+    int[] requiredIds = {
+        ResourceIds.appBar,
+        ResourceIds.searchInput,
+        ResourceIds.icon,
+        ResourceIds.submitButton,
+        ResourceIds.titleText,
+        ResourceIds.subtitleText,
+        ResourceIds.toolbar,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
